The search screen repeats itself. The playlist request and the video request each spell out the same threading and subscription steps. The code that starts or stops the loading animation appears in several places, and so does the code that cancels running requests. Some conditions can never be false at the point where they are tested, and the handling of a finished batch contains the same video branch twice. Please reduce this to one place per concern, so that a later fix cannot miss a copy. Searching, paging, fallback, cancellation and the displayed results must behave exactly as today.

doSearch does two jobs at once. It decides what a search means, namely one request for playlists and one for videos, and it also spells out how each request runs. Both requests call ExtractorHelper.searchFor with service 0, the query str and sortFilter, move the work to Schedulers.io(), observe on the Android main thread and subscribe with a ConsumerSingleObserver. Only the filter and the two callbacks differ, yet the plumbing takes up much of the text.

The loading animation has the same problem on a smaller scale. Starting it means playAnimation plus visibility VISIBLE, written once in onLoadMore and once at the top of doSearch. Stopping it means cancelAnimation plus visibility GONE, written in the blank-input branch and in onFinishedLoading. The two calls in each pair belong together, because a stopped animation that stays visible, or a hidden one that keeps playing, would be a bug. Nothing but repetition keeps them paired today.

Cancellation is the third copy. Both doSearch and onDestroy check searchDisposable and playlistDisposable for null and dispose them. If a third request were ever added, somebody would have to remember both places, and forgetting onDestroy would let a callback reach a fragment whose views are gone. I want a single function that means "cancel whatever this screen is running", called from both.

Then there are conditions that decide nothing. Before building the playlist filter, doSearch tests whether nextPageUrl is null, but the same function has already set it to null, and the comment beside the test says that the playlist request runs with every non-blank search. A reader has to work out that the test is always true. I drop it and start the playlist request directly, which is what happens now.

The playlist success callback also tests searchInfo against null. RxJava 2 does not allow a Single to emit null, and the video callback next to it reads searchInfo.nextPage with no such test. The check therefore protects against something that cannot arrive, and with a callback that takes a plain SearchInfo it has no place. The test that matters, whether relatedItems has any entries, stays in both callbacks.

onFinishedLoading has the most tangled shape. Its outer condition asks whether the batch is non-null and non-empty, and its inner condition asks whether the first element is RecomData. The inner else and the outer else then hold the same statements: append the items to videoBeans if there are any, and hand videoBeans to mAdapter. The inner copy even repeats the non-null and non-empty test that the outer condition has just established. There are really only two outcomes, a playlist batch and everything else.

I express that directly with firstOrNull. If items is non-null and its first element is RecomData, the playlist grid is replaced; otherwise the items are appended and the video adapter is refreshed. Calling firstOrNull on an empty list gives null, which is not a RecomData, so an empty batch takes the video path as it does now. The separate isEmpty test can go, because addAll with an empty list leaves videoBeans unchanged.

Two batches show that the results agree. For a list holding a FeedBean followed by "MERC", the present code passes the outer test, fails the inner one, appends both entries and calls setData; the new code fails the single test, appends both entries and calls setData. For an empty list, the present code goes to the outer else, skips addAll and calls setData, while the new code runs an addAll that adds nothing and then calls setData. A null batch skips addAll in both versions and still refreshes the adapter.

For the requests, I add a private searchFirstPage that takes the query, the filter and two callbacks, and returns the observer so that the caller can store it. Keeping the assignment in doSearch matters, because the playlist observer and the video observer go into different fields and are cancelled through them. A search for "jazz" still creates one request filtered to PLAYLISTS and then one that uses contentFilter, in that order, and each observer ends up in the same field as before.

I considered a more general helper that would also cover the paging call in onLoadMore, since it uses the same two schedulers. That call goes to getMoreSearchItems, takes a Page and subscribes through MoreItemsConsumer, so a shared helper would need a type parameter and different observer wiring. This costs more clarity than the two scheduler lines it would save. In onLoadMore I only replace the pair of animation calls.

I also considered merging the two success callbacks, since both pass a non-empty result to handleResult with true. They differ where it counts: the video callback stores nextPage and calls searchByYTApi for an empty result, while the playlist callback does neither. A flag to switch between them would hide that difference, so each callback stays written out in doSearch. The error callbacks also keep their contents, including the order of searchByYTApi and the increment of extractorFailedCount.

One neighbouring behaviour could be mistaken for part of this cleanup. The blank-input branch stops the animation and shows a toast, but it does not cancel requests from an earlier search. Calling the shared cancellation there would be easy, yet it would change what a user can see when an earlier search finishes late. I leave that branch as it is, apart from the way it hides the animation.

The names other code relies on stay put. MoreItemsLoaded calls handleResult with the page items and false, and neither that function's signature nor that of onFinishedLoading changes. The new helpers are private, so they add nothing to what the rest of the program can call. No new import is needed either, since Single's operators, SearchInfo, ConsumerSingleObserver and DisposableHelper are already in use here.

A test should pin down the routing in onFinishedLoading with four inputs: null, an empty list, a list that starts with RecomData, and a list that starts with a FeedBean. Only the third may touch listBeans and the playlist adapter, and only the fourth may grow videoBeans. For doSearch, it is worth checking that a second search disposes both earlier observers before new ones are stored, that an empty video result reaches the fallback while an empty playlist result does not, and that a blank query leaves the animation hidden.

@@ -150,8 +150,7 @@
                 // arrives.
                 val page = nextPageUrl ?: return
                 nextPageUrl = null
-                lottieAnimationView!!.playAnimation()
-                lottieAnimationView!!.visibility = View.VISIBLE
+                showLoading()
                 // A failure leaves nextPageUrl null, so no further page loads until the next
                 // doSearch. On success, MoreItemsLoaded stores the new pointer and appends the
                 // items.
@@ -174,8 +173,7 @@
     fun doSearch() {
         videoBeans.clear()
         mAdapter.setData(videoBeans)
-        lottieAnimationView!!.playAnimation()
-        lottieAnimationView!!.visibility = View.VISIBLE
+        showLoading()
         nextPageUrl = null
         rv_items!!.smoothScrollToPosition(0)
         val str = mInput.text.toString().trim()
@@ -184,43 +182,28 @@
             searchString = keyword
             // Disposes the previous requests first, so a slow earlier search cannot add its results
             // into the list that was just cleared.
-            if (searchDisposable != null) DisposableHelper.dispose(searchDisposable!!)
-            if (playlistDisposable != null) DisposableHelper.dispose(playlistDisposable!!)
-            val filter = ArrayList<String>()
-            // nextPageUrl was cleared above, so the playlist request runs with every non-blank
-            // search.
-            if (nextPageUrl === null) {
-                filter.add(PLAYLISTS)
-                playlistDisposable = ExtractorHelper.searchFor(0, str, filter, sortFilter)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(ConsumerSingleObserver<SearchInfo>({ searchInfo ->
-                        if (searchInfo !== null) {
-                            // These go through handleResult, where onFinishedLoading sees
-                            // RecomData first and replaces the grid content.
-                            if (searchInfo.relatedItems!!.size > 0) {
-                                handleResult(searchInfo.relatedItems!!, true)
-                            }
-                        }
-                    }, { listAdapter.data.clear(); listAdapter.notifyDataSetChanged() }))
-            }
-            searchDisposable = ExtractorHelper.searchFor(0, str, contentFilter, sortFilter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(ConsumerSingleObserver<SearchInfo>({ searchInfo ->
-                    nextPageUrl = searchInfo.nextPage
-                    if (searchInfo.relatedItems!!.size > 0) {
-                        handleResult(searchInfo.relatedItems!!, true)
-                    } else {
-                        // An empty extractor result falls back to the YouTube Data API search.
-                        searchByYTApi()
-                    }
-                }, {
+            disposeSearches()
+            // These go through handleResult, where onFinishedLoading sees RecomData first and
+            // replaces the grid content.
+            playlistDisposable = searchFirstPage(str, arrayListOf(PLAYLISTS), { searchInfo ->
+                if (searchInfo.relatedItems!!.size > 0) {
+                    handleResult(searchInfo.relatedItems!!, true)
+                }
+            }, { listAdapter.data.clear(); listAdapter.notifyDataSetChanged() })
+            searchDisposable = searchFirstPage(str, contentFilter, { searchInfo ->
+                nextPageUrl = searchInfo.nextPage
+                if (searchInfo.relatedItems!!.size > 0) {
+                    handleResult(searchInfo.relatedItems!!, true)
+                } else {
+                    // An empty extractor result falls back to the YouTube Data API search.
                     searchByYTApi()
-                    // Global failure count; onGotItems switches to the YT player once it exceeds
-                    // one.
-                    Global.instance().extractorFailedCount++
-                }))
+                }
+            }, {
+                searchByYTApi()
+                // Global failure count; onGotItems switches to the YT player once it exceeds
+                // one.
+                Global.instance().extractorFailedCount++
+            })
             // One-character keywords are not logged.
             if (keyword!!.length > 1) {
                 Common.logEvent("SearchKeyword", "keyword", keyword!!)
@@ -231,13 +214,28 @@
                 imm.hideSoftInputFromWindow(mInput.windowToken, 0)
             }
         } else {
-            lottieAnimationView!!.cancelAnimation()
-            lottieAnimationView!!.visibility = View.GONE
+            hideLoading()
             Toast.makeText(
                 requireContext(), getString(R.string.text_inputkeywords),
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    /**
+     * Requests the first result page for the query with the given content filter. The request runs
+     * on the io scheduler and both callbacks run on the main thread.
+     */
+    private fun searchFirstPage(
+        query: String,
+        filter: ArrayList<String>,
+        onSuccess: (SearchInfo) -> Unit,
+        onError: () -> Unit
+    ): ConsumerSingleObserver<SearchInfo> {
+        return ExtractorHelper.searchFor(0, query, filter, sortFilter)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(ConsumerSingleObserver<SearchInfo>({ onSuccess(it) }, { onError() }))
     }
 
     /**
@@ -319,24 +317,32 @@
      * content.
      */
     fun onFinishedLoading(items: ArrayList<Any>?) {
+        hideLoading()
+        if ((items !== null) && items.firstOrNull() is RecomData) {
+            listBeans = items
+            listAdapter.data.clear()
+            listAdapter.data.addAll(items)
+            listAdapter.notifyDataSetChanged()
+        } else {
+            if (items !== null) videoBeans.addAll(items)
+            mAdapter.setData(videoBeans)
+        }
+    }
+
+    /**
+     * Starts the loading animation and makes it visible.
+     */
+    private fun showLoading() {
+        lottieAnimationView!!.playAnimation()
+        lottieAnimationView!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops the loading animation and hides it.
+     */
+    private fun hideLoading() {
         lottieAnimationView!!.cancelAnimation()
         lottieAnimationView!!.visibility = View.GONE
-        if ((items !== null) && items.size > 0) {
-            if (items[0] is RecomData) {
-                listBeans = items
-                listAdapter.data.clear()
-                listAdapter.data.addAll(items)
-                listAdapter.notifyDataSetChanged()
-            } else {
-                if ((items !== null) && !items.isEmpty())
-                    videoBeans.addAll(items)
-                mAdapter.setData(videoBeans)
-            }
-        } else {
-            if ((items !== null) && !items.isEmpty())
-                videoBeans.addAll(items)
-            mAdapter.setData(videoBeans)
-        }
     }
 
     /**
@@ -345,8 +351,15 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (searchDisposable != null) DisposableHelper.dispose(searchDisposable!!)
-        if (playlistDisposable != null) DisposableHelper.dispose(playlistDisposable!!)
+        disposeSearches()
+    }
+
+    /**
+     * Cancels the stored video request and the stored playlist request, if there are any.
+     */
+    private fun disposeSearches() {
+        searchDisposable?.let { DisposableHelper.dispose(it) }
+        playlistDisposable?.let { DisposableHelper.dispose(it) }
     }
 
     /**
